An action built with arguments that do not fit its kind is accepted silently today. The mistake only appears as a ClassCastException when the action finally runs, often far from the code that built it, so the faulty caller is hard to find.

Building such an action should fail at once with an IllegalArgumentException that says which kind was asked for, which argument is wrong, which type was expected and which type arrived. Null arguments must stay accepted, unlisted kinds must keep behaving as the default one, and correctly paired callers must notice no difference.

The constructor takes an int and three plain Object arguments and stores them in the fields c, d, f and g without looking at any of them. The compiler cannot help either, since anything fits an Object parameter. The only place where the pairing of kind and arguments matters is run(), whose opening comment says that each branch casts the slots before it makes its delegated calls. The class comment admits the consequence: a mismatch surfaces as ClassCastException only when run() executes.

That delay is the real cost. This class exists to defer work, so the thread and the moment of run() are usually not those of the constructor. The stack trace of a failed cast then leads back to run() and to whatever executes the Runnable, while the line that passed the wrong object is absent from it. The exception also says nothing about the kind, so a reader has to work out the branch from a line number first.

Take kind 9, which the field comment describes as a callable, an executor and a completion source. Suppose a caller swaps the outer two and passes the completion source first and the callable last. Under the present lines the constructor returns normally and the object can be posted or queued like any good one. When it runs, the first cast to Callable fails, and nothing in that failure points to the caller.

With the check in the constructor, the same call never yields an object. It throws IllegalArgumentException with the text "Kind 9 expects java.util.concurrent.Callable in slot 1 but got com.google.android.gms.tasks.TaskCompletionSource". The trace starts in the check that the constructor calls, and its next meaningful frame is the caller that made the mistake. Slots are counted from 1 in the message, because the person reading it compares it with first, second and third in the parameter list.

A second example shows that position matters as well as type. For kind 12 the visible call casts the slots to ShowOperationState, UnityAds.UnityAdsShowError and String. A caller who passes a valid state, then a plain String, then another String gets past construction today and fails in run(). With the check, slot 1 passes and slot 2 is refused, with String named as the type that arrived. The third argument is never reached, and one precise complaint is enough.

Null needs a deliberate decision. A Java cast lets null through, so an action with a null slot gets past its casts today, and whether that is acceptable is up to the branch. Class.isInstance, on the other hand, answers false for null. If I relied on it alone, I would start refusing objects that work now, so the check skips null slots explicitly. Kind 13 with a null listener, for instance, is still built and still takes the default branch with the same values.

The kinds without a case of their own need the same care. In run(), any value that is negative or above 12 lands in the default branch, which casts to IUnityAdsInitializationListener, UnityAds.UnityAdsInitializationError and String. The type lookup therefore has a default too, with exactly those three types. Refusing an unknown number outright would be tempting, but it would be a different rule: today 13 and 40 mean the same thing, and callers may depend on that.

I considered typed factory methods, one per kind, which would move the error to compile time. They only help callers that switch over to them, though, and the public constructor has to stay for those that do not. I know that StreamOptionClickListener builds kind 6 directly with a holder, extraData and slug. A check inside the constructor covers that call and every other one without asking anybody to change, so it gives more for less.

Another route is to catch the ClassCastException in run() and rethrow it with a better message. That would name the kind, but it still happens on the wrong thread and at the wrong time, so the main complaint would remain. Recording the constructor's stack trace for later use would solve that, at the price of a captured trace for every healthy action. Checking up front is both simpler and cheaper.

For the exception I prefer IllegalArgumentException to ClassCastException. What is wrong at that point is an argument to the constructor, and no cast has been attempted yet. It is a visible change for code that builds a bad pairing, including one that is never run and so goes unnoticed today. That strictness is the purpose here, but it belongs in the constructor's own documentation, and so does the rule about null in the class comment.

The expected types sit in a switch on the kind rather than in one static table. A table would touch the classes of every library this file deals with as soon as the class is initialised, even if only one kind is ever used. The switch evaluates only the class literals of the requested kind, and those are types whose branch would need them anyway. It does allocate a small array per construction, which is negligible for objects that each stand for a scheduled piece of work.

The weak point of this design is that the types now live in two places. If somebody changes a cast in run() and forgets the lookup, the constructor could refuse a correct argument or let a wrong one through. Deriving one from the other is not practical, because the casts have to be written out for the compiler. I therefore keep the lookup in the same case order as run() and put a reminder both at the top of run() and on the lookup itself.

Subtypes must pass, and they do, because isInstance accepts implementations of an interface and subclasses just as a cast does. That matters for slots typed as Map, Callable, Executor or a listener interface, where the actual object is practically always some other class. The check also stops at the slots. Objects reached through a slot later on, such as what a holder refers to, can still have an unexpected type when run() gets there, and I leave that alone because such state may legitimately be filled in after construction.

Tests should pin down the swapped kind 9 call, with the exception type and the full message, and a wrong second argument for kind 12. They should also build every kind from 0 to 12, plus -1 and 13, with three nulls and expect no exception. A lambda as the callable for kind 9 should be accepted, which guards the subtype rule. Whether any present caller relies on building a mismatched action without running it still has to be checked, though that is probably not the case.

@@ -4,8 +4,10 @@
  * expects. The branches cover media-source and DRM listener delivery, a video format change,
  * switching the player activity to a new subtitle, chaining a Task continuation, performance gauge
  * logging, and several ad-library callbacks. Whoever builds an instance must pair each kind with
- * arguments of the matching types, because a mismatch surfaces as ClassCastException only when
- * run() executes, not at construction.
+ * arguments of the matching types. The constructor checks every non-null argument and throws
+ * IllegalArgumentException on a mismatch, so a bad pairing shows up where it is made rather than
+ * later, when run() executes. A null argument is accepted for any slot and reaches the branch as
+ * it is.
  */
 package androidx.media3.exoplayer.source;
 
@@ -56,20 +58,29 @@
 
 public final class d_2 implements Runnable {
     /**
-     * Selects the branch run() takes: values 0 to 12 have their own case, and any other value,
-     * negative or above 12, reaches the default branch.
+     * Selects the branch run() takes and the slot types the constructor accepts: values 0 to 12
+     * have their own case in both, and any other value, negative or above 12, reaches the default
+     * branch.
      */
     public final int c;
     /**
      * The slots hold the branch's arguments in order, and their meaning changes with the kind: for
      * example a dispatcher, listener and load data for kind 0, but a callable, executor and
-     * completion source for kind 9.
+     * completion source for kind 9. Each non-null value has passed the constructor's check against
+     * slotTypes, so the casts of the slots themselves do not fail in run().
      */
     public final Object d;
     public final Object f;
     public final Object g;
 
+    /**
+     * Pairs the kind with its arguments.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type the kind expects
+     *     in that slot
+     */
     public d_2(int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         c = kind;
         d = first;
         f = second;
@@ -78,6 +89,7 @@
 
     @Override
     public final void run() {
+        // The slot casts below must stay in step with slotTypes, which the constructor checks.
         // Each branch casts the slots, makes its delegated calls and returns, so no branch falls
         // through into the next.
         switch (c) {
@@ -279,4 +291,76 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot does not have the type its kind needs.
+     * The message gives the kind, the slot counted from 1, and the expected and actual type names.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            // isInstance is false for null, but a null slot passes the cast in run(), so skip it.
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + types[i].getName()
+                        + " in slot " + (i + 1) + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types of the three slots, in order, for a kind. Each case mirrors the casts of
+     * the same case in run(), and unlisted kinds share the default in both places.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                        MediaSourceEventListener.EventDispatcher.class,
+                        MediaSourceEventListener.class,
+                        MediaLoadData.class
+                };
+            case 1:
+                return new Class<?>[] {AppLovinAdRewardListener.class, AppLovinAd.class, Map.class};
+            case 2:
+                return new Class<?>[] {em.class, wj.class, vj.a_2.class};
+            case 3:
+                return new Class<?>[] {f4_2.class, Activity.class, f4_2.c_2.class};
+            case 4:
+                return new Class<?>[] {l4_2.class, h4_2.class, Activity.class};
+            case 5:
+                return new Class<?>[] {
+                        com.applovin.impl.mediation.g_2.class,
+                        MaxAdapterResponseParameters.class,
+                        Activity.class
+                };
+            case 6:
+                return new Class<?>[] {CastAdapter.SubtitleViewHolder.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {
+                        DrmSessionEventListener.EventDispatcher.class,
+                        DrmSessionEventListener.class,
+                        Exception.class
+                };
+            case 8:
+                return new Class<?>[] {
+                        VideoRendererEventListener.EventDispatcher.class,
+                        Format.class,
+                        DecoderReuseEvaluation.class
+                };
+            case 9:
+                return new Class<?>[] {Callable.class, Executor.class, TaskCompletionSource.class};
+            case 10:
+                return new Class<?>[] {GaugeManager.class, String.class, ApplicationProcessState.class};
+            case 11:
+                return new Class<?>[] {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class};
+            case 12:
+                return new Class<?>[] {ShowOperationState.class, UnityAds.UnityAdsShowError.class, String.class};
+            default:
+                return new Class<?>[] {
+                        IUnityAdsInitializationListener.class,
+                        UnityAds.UnityAdsInitializationError.class,
+                        String.class
+                };
+        }
+    }
 }
